The live room overlay decides which touches and back presses it swallows, and both decisions are unreliable. Touch checks compare numbers in different coordinate spaces, so when the overlay is not at the window's top, a tap on the chat input or its send button can close the keyboard and never reach the button. They also run on every event, so a gesture can be taken over halfway and leave a button stuck pressed. Holding back can close the activity content and then leave the room. Each touch gesture and each back press should be decided once, on its first event.

Today dispatchTouchEvent runs handleTouchAboveInput and closeActivityOnTouchBelow on every MotionEvent. If either returns true, the event is consumed and super.dispatchTouchEvent is never called. Both checks take event.getY(), which inside dispatchTouchEvent is relative to this view. handleTouchAboveInput compares that value with chatInputView.getLocationInWindow()[1], which is in window coordinates. The comment above that comparison admits the mismatch. closeActivityOnTouchBelow uses activityContainer.getHeight() as the container's bottom edge, which is only right when the container's top is at zero in this view.

The mismatch goes wrong whenever this view does not start at the window's top. AthenaLiveActivity creates the overlay itself, and it may well sit below a status bar or other chrome. Suppose the overlay starts at window y 200 and the input's top is at window y 1500, so the input's top is at 1300 in the overlay. A tap at overlay y 1350 lands on the input bar, possibly on the send button. The current code tests 1350 < 1500, which is true, so it hides the keyboard and consumes the tap. The send button never sees it. For the activity content, suppose the container's top is at 100 with a height of 600. A touch at 650 is inside the content, but 650 > 600 is true, so the content closes.

The second problem is that the checks run per event rather than per gesture. Take a gesture that starts on the send button while the keyboard is up. The ACTION_DOWN is below the input's top, so it goes to the children and the button goes into its pressed state. If the finger then drifts upward, a later ACTION_MOVE satisfies handleTouchAboveInput. The keyboard is hidden and every further event is eaten, including the ACTION_UP or ACTION_CANCEL the button needs to leave its pressed state. The opposite case is also untidy. A down below the content closes it at once. After that isActivityShowing is false, so the rest of that gesture falls through to super without a down.

The back key has the same per-event shape. dispatchKeyEvent acts on every KEYCODE_BACK ACTION_DOWN, and its comment says only the down half is handled. A held key sends repeated downs. The first repeat-zero down finds non-fullscreen content and hides it. The next repeat finds no content showing, so it calls backListener.onClick(null), and the activity handles that as a real back. One long press can therefore close the content and leave the room. The matching ACTION_UP also goes to super, and from there to whatever child has focus, even though the down was consumed here.

The fix I want is to decide once per sequence. For touches, the decision happens on ACTION_DOWN only. If that down closes the keyboard or the activity content, a new gestureConsumed flag records it, and every event of the gesture is consumed until ACTION_UP or ACTION_CANCEL clears it. If the down does not trigger either check, the whole gesture goes to super.dispatchTouchEvent, even if it later moves over an area that would have been consumed. Using getActionMasked means secondary pointer events follow the first pointer's decision instead of being checked with pointer 0's y.

I considered keeping the per-event checks and sending children a synthetic ACTION_CANCEL when a gesture is taken over midway. That is more code, and it still closes the keyboard in the middle of a drag the user started on the chat list or the send button, which is surprising in itself. Deciding on the down matches what the code does for the usual tap, since a tap is decided by its down anyway, and it removes the takeover entirely.

For coordinates, a small helper gives the top edge of a descendant in this view's own space. It reads this view's and the descendant's window locations into one reused int array and subtracts. handleTouchAboveInput compares eventY with that top. closeActivityOnTouchBelow compares eventY with that top plus the container's height. With the numbers above, the input's top becomes 1300. A down at 800 still just closes the keyboard, and a down at 1350 now reaches the input. The content's bottom becomes 700, so a touch at 650 passes through, and 900 still closes the content. When the overlay does sit at the window's top and the container's top is at zero, the results equal today's. I keep the existing log line's height value and add the computed bottom next to it.

I deliberately keep the rule that only touches below the content count, not touches above it. The method name closeActivityOnTouchBelow describes that contract, and widening it would change behaviour the task does not ask for.

For the back key, the logic that picks between hiding content and calling backListener moves into a small method that returns whether it acted, and it runs only on a down with repeatCount zero. Its result is stored in backPressConsumed. A repeated down is consumed while that flag is set. If the first down was not handled here, the repeat goes to super as before. An ACTION_UP is consumed and clears the flag when the press was handled here. Otherwise it goes to super as today. The null view passed to backListener stays, and so does the order: non-fullscreen content first, then the listener. The comments about that move with the logic.

Edge cases. When keyboardVisible is flipped, probably asynchronously by the detector, in the middle of a gesture, the gesture keeps its original routing, which is the intent. A new ACTION_DOWN always recomputes gestureConsumed, so a gesture whose up never arrived cannot wedge later touches. A repeat-zero down always reassigns backPressConsumed, so a press whose up was lost cannot swallow the next press. Detaching mid-sequence could still leave a flag set, so onDetachedFromWindow clears both. Fullscreen content still makes isActivityShowing false, so neither touches nor back touch it, as before. The playerViewListener hook in onTouchEvent still fires only for downs that no child consumed, and a consumed gesture still never reaches it.

Some comments become false and must be rewritten: the class header's sentence about events consumed before children, the keyboardVisible field note, the example in dispatchTouchEvent, the window-coordinate note in handleTouchAboveInput, the height-as-bottom note in closeActivityOnTouchBelow, and the down-only note in dispatchKeyEvent. No public method or listener setter changes, so the activity's wiring of back, share, comment, login and player-view listeners compiles and behaves as before.

Tests should pin down several things. With the overlay offset from the window's top and the keyboard up, a down on the input bar must reach the send button and a down above it must only hide the keyboard. A gesture that starts on the send button and moves upward must deliver its up to the button and must not hide the keyboard. A down below non-fullscreen content whose container has a top offset must close it, and a down inside it must not. Every event after a consuming down, up to and including the up, must return true from dispatchTouchEvent. A held back key, as a down with repeat zero, downs with repeats one and two, then an up, must hide the content exactly once, must never call the back listener, and must consume the up. A single back press with no content must call the back listener once with null, as now.

I also want one test with the overlay at the window's top and the container at zero. It should confirm the old and new results agree there, so the change only differs where the old arithmetic was wrong.

@@ -4,8 +4,10 @@
  * are handed to listeners set by the owner; a signed-in comment tap opens the chat input directly.
  * A KeyboardDetector, started on attach and stopped on detach, flips keyboardVisible and shifts
  * the chat list. That flag, together with the activity container's children and
- * activityIsFullscreen, decides whether key and touch events are consumed here before children see
- * them. The player-control methods are no-ops, so the view can be passed where a
+ * activityIsFullscreen, decides whether a back press or a touch gesture is consumed here before
+ * children see it. The decision is made once, on the first event of the press or gesture, and
+ * every later event of the same sequence follows it, so children never receive half a gesture.
+ * The player-control methods are no-ops, so the view can be passed where a
  * VideoPlayerController is expected.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.liveroom;
@@ -47,8 +49,8 @@
     private FrameLayout activityContainer;
     private String videoId;
     /**
-     * Set only by the keyboard detector callbacks; handleTouchAboveInput reads it to decide
-     * whether a touch should just close the keyboard.
+     * Set only by the keyboard detector callbacks; handleTouchAboveInput reads it on a gesture's
+     * first down to decide whether that whole gesture should just close the keyboard.
      */
     private boolean keyboardVisible = false;
     /**
@@ -73,6 +75,21 @@
      */
     private boolean activityIsFullscreen;
     private Vibrator vibrator;
+    /**
+     * Decided on each ACTION_DOWN in dispatchTouchEvent: true when that down closed the keyboard
+     * or the activity content, in which case every later event of the same gesture is consumed
+     * here too. Cleared when the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureConsumed;
+    /**
+     * True while a back press whose first ACTION_DOWN was handled here is still held, so that its
+     * repeated downs and its ACTION_UP are consumed instead of acting again or reaching children.
+     */
+    private boolean backPressConsumed;
+    /**
+     * Reused by getTopInThisView so touch handling does not allocate on every down.
+     */
+    private final int[] locationBuffer = new int[2];
 
     public AthenaLiveRoomView(Context context) {
         super(context);
@@ -303,40 +320,69 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils.log("roomController", "dispatchKeyEvent:" + event.getKeyCode() + " event.getAction():" + event.getAction());
-        // Only the down half of a back press is handled; the up event still goes to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isActivityShowing()) {
-                hideActivityContent();
+        // A back press is decided on its first down only. Its repeated downs and its up follow
+        // that decision, so holding the key cannot close the content and then leave the room.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressConsumed = handleBackPress();
+                    if (backPressConsumed) {
+                        return true;
+                    }
+                } else if (backPressConsumed) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backPressConsumed) {
+                backPressConsumed = false;
                 return true;
-            } else if (backListener != null) {
-                // Reached only when no non-fullscreen content is open; the listener gets null as
-                // its view, unlike the on-screen back button, which passes backButton.
-                backListener.onClick(null);
-                return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Acts on the first down of a back press and returns whether it did, in which case the rest
+     * of the press is consumed by dispatchKeyEvent.
+     */
+    private boolean handleBackPress() {
+        if (isActivityShowing()) {
+            hideActivityContent();
+            return true;
+        } else if (backListener != null) {
+            // Reached only when no non-fullscreen content is open; the listener gets null as
+            // its view, unlike the on-screen back button, which passes backButton.
+            backListener.onClick(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         LogUtils.log("roomController", "dispatchTouchEvent:" + event.getAction());
-        // Runs before children: if either check consumes the touch, no child view receives it. For
-        // example, with the keyboard up and the input's top at window y 1500, a touch at y 800
-        // only closes the keyboard.
-        return handleTouchAboveInput(event.getY())
-                || closeActivityOnTouchBelow(event.getY())
-                || super.dispatchTouchEvent(event);
+        // Runs before children, but only a gesture's first down is checked. If that down closes
+        // the keyboard or the activity content, the whole gesture is consumed and no child view
+        // receives any of it; otherwise the whole gesture goes to the children, even if it later
+        // moves over an area that would have been consumed. For example, with the keyboard up,
+        // this view at window y 200 and the input's top at window y 1500, a down at y 800 only
+        // closes the keyboard, while a down at y 1350 lands on the input and reaches it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureConsumed = handleTouchAboveInput(event.getY())
+                    || closeActivityOnTouchBelow(event.getY());
+        }
+        boolean consumed = gestureConsumed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureConsumed = false;
+        }
+        return consumed || super.dispatchTouchEvent(event);
     }
 
     // Hides the keyboard when a touch lands above the chat input view
     private boolean handleTouchAboveInput(float eventY) {
         if (keyboardVisible) {
-            int[] location = new int[2];
-            chatInputView.getLocationInWindow(location);
-            // The input's top edge in window coordinates, compared directly with the event's y,
-            // which is relative to this view.
-            int editViewY = location[1];
+            // The input's top edge in this view's coordinates, the same space as the event's y.
+            int editViewY = getTopInThisView(chatInputView);
             LogUtils.log("roomController", "eventY:" + eventY + " editViewY:" + editViewY);
             if (eventY < editViewY) {
                 AthenaUtils.hideSoftKeyboard(chatInputBox);
@@ -348,11 +394,13 @@
 
     private boolean closeActivityOnTouchBelow(float eventY) {
         if (isActivityShowing()) {
-            // The container's height is used as its bottom edge: with a height of 600, a touch at
-            // y 900 closes the content, while one at 400 passes through.
+            // The container's bottom edge in this view's coordinates: with its top at 100 and a
+            // height of 600, a touch at y 900 closes the content, while one at 650 passes through.
             int containerHeight = activityContainer.getHeight();
-            LogUtils.log("roomController", "eventY:" + eventY + " height:" + containerHeight);
-            if (eventY > containerHeight) {
+            int containerBottom = getTopInThisView(activityContainer) + containerHeight;
+            LogUtils.log("roomController", "eventY:" + eventY + " height:" + containerHeight
+                    + " bottom:" + containerBottom);
+            if (eventY > containerBottom) {
                 hideActivityContent();
                 return true;
             }
@@ -363,6 +411,19 @@
     private boolean isActivityShowing() {
         // True only for non-fullscreen content that actually has a child.
         return activityContainer.getChildCount() != 0 && !activityIsFullscreen;
+    }
+
+    /**
+     * The top edge of a descendant in this view's own coordinates, the space MotionEvent.getY()
+     * uses in dispatchTouchEvent. Both positions are read in window coordinates and subtracted,
+     * so the result holds however deeply the descendant is nested and wherever this view sits in
+     * the window.
+     */
+    private int getTopInThisView(View descendant) {
+        getLocationInWindow(locationBuffer);
+        int ownTop = locationBuffer[1];
+        descendant.getLocationInWindow(locationBuffer);
+        return locationBuffer[1] - ownTop;
     }
 
     @Override
@@ -392,6 +453,10 @@
         // view.
         keyboardDetector.stop();
         vibrator.cancel();
+        // A gesture or back press cut short by the detach must not decide events after a
+        // re-attach.
+        gestureConsumed = false;
+        backPressConsumed = false;
     }
 
 }
